The distance label drawn on circles is hard-wired: it is always black, always 20 px, and always placed at fixed pixel offsets from the circle's right edge and center. There is no way for a caller to make labels larger on dense screens or change their color to match a map style, and even if the size could be changed, the fixed offsets were chosen for 20 px text and would misplace larger or smaller labels. Callers should be able to set the label text size and color, before or after the layer is attached. The label's position should stay proportionate to its size. Circles drawn with no settings should look exactly as they do today.

Today the distance label's look is decided entirely inside setMapView. That method creates textPaint with the color 0xFF000000, a text size of 20 and a bold stroke typeface. Nothing else in the class touches textPaint afterwards. draw then places each label at cx+radiusPixels-70 horizontally and cy+10 vertically. Those two numbers only make sense next to 20 px text. The 70 px inset leaves room for a short distance string to fit inside the circle's right edge, and the 10 px drop roughly centers a 20 px glyph row on the circle's center line. The class keeps a displayMetrics field, so screen size was clearly on someone's mind, but the label itself ignores it. On a high-density screen a 20 px label is tiny, and a caller has no way to change it.

The need is two small options, label text size and label color. Along with them, the label's placement has to follow the text size rather than stay fixed. Without that last part, a caller who picks 40 px text would have the label's start only 70 px inside the edge, and the string would spill well past the circle. A caller who picks 12 px text would see it float oddly far from the edge.

Both settings have to work whether they are called before or after setMapView. TMapView creates the layer and probably attaches it through setMapView before callers get a chance to style it, but I should not rely on that order. textPaint is null until setMapView runs, so I keep the chosen values in two plain fields, labelTextSize and labelColor. setMapView reads those fields instead of the literals. The setters store the new value and, only if textPaint already exists, push it into the paint right away. That one pattern covers both orders with no null dereference and no need to rebuild paints in draw.

For placement I considered measuring the formatted distance with textPaint.measureText and right-aligning the label inside the circle. That is more "correct" in the abstract, but it changes where every existing label lands, even at the default size, because the current 70 px inset is not the width of any particular string. The task requires that circles without settings look exactly as they do now. So instead I keep the original geometry and scale it. The 70 and 10 become named constants describing the offsets at the default size of 20. draw multiplies both by labelTextSize divided by that default. At the default size the factor is exactly 1, so the label lands at the same coordinates as before.

To make the before and after concrete, take a circle whose center projects to cx=300, cy=200 and whose radius converts to radiusPixels=100. With no settings, the label's start is at 300+100-70 = 330 and its baseline at 200+10 = 210, both today and afterwards. If a caller sets the label size to 30, the scale is 1.5. The start moves to 300+100-105 = 295 and the baseline to 200+15 = 215, so the label stays inside the circle by a proportionate amount. Today that caller has no such option at all.

The color setter is simpler. Paint.setColor takes the full ARGB value, so a caller can also choose a translucent label through the same int. I store it and apply it the same deferred way. I do not add a separate alpha option. The circle paints need one only because their color and alpha come from separate TMapCircle getters, and the label has no such split.

Edge cases sit mostly in the size. A zero or negative size would collapse the label and make the scale factor zero or negative, flipping the offsets to the wrong side of the edge. A NaN would poison both coordinates. I reject these with IllegalArgumentException, written as !(size > 0) so that NaN fails the test too. Very large sizes are the caller's choice. The scaled inset can then exceed the radius and push the label left of the center, which matches what a big label would need anyway. Because the offsets become floats, the call stays on the same drawText overload, which already takes float coordinates. The existing arithmetic already produced values that were widened to float for that call, so the default result is unchanged.

The setters do not trigger a redraw themselves. The layer has no invalidation path of its own that I can see being used here. Callers probably already refresh the map view after adding or changing circles through TMapView, and the new settings take effect on the next draw like any other change. The comment above the label drawing describes the fixed 70 px and 10 px placement. I rewrite it to say the offsets are given for the default size and scale with the chosen size. I also note in the header that the label style can be set at any time.

A test should check three things. First, a freshly attached layer gives textPaint a size of 20 and the color 0xFF000000. Second, setting size and color before setMapView and after it yields the same paint state. Third, zero, negative and NaN sizes throw. A drawing test against a recording canvas should show the label at 330, 210 for the example above with default settings, and at 295, 215 once the size is 30.

Nothing that TMapView does through the public circles map changes. Puts, gets and removes by id behave as before, and every other paint and the circle drawing order stay untouched.

@@ -2,7 +2,8 @@
  * Draws every TMapCircle in the circles map onto the map canvas, in insertion order, as a filled
  * disc with an outline and an optional distance label. setMapView must run before draw, because it
  * creates the paints that draw uses. Centers come from the view's screen projection, and radii
- * from a meter-to-pixel conversion through mapView.mapUtils.
+ * from a meter-to-pixel conversion through mapView.mapUtils. The label's text size and color can be
+ * set at any time, before or after setMapView, and its offset from the circle scales with its size.
  */
 package com.cysanix.Tmap;
 
@@ -33,6 +34,14 @@
 	private Paint overlayPaint = null;
 	private Paint textPaint = null;
 	private DisplayMetrics displayMetrics = null;
+	/** Label text size, in pixels, used when the caller sets none. */
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 20f;
+	/** Distance of the label's start left of the circle's right edge at the default text size. */
+	private static final float LABEL_RIGHT_INSET = 70f;
+	/** Distance of the label's baseline below the circle's center at the default text size. */
+	private static final float LABEL_BASELINE_OFFSET = 10f;
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	private int labelColor = 0xFF000000;
 
 	@Override
 	public void setMapView(TMapView mapView) {
@@ -52,11 +61,43 @@
 		overlayPaint.setAlpha(100);
 		overlayPaint.setPathEffect(new CornerPathEffect(16));
 		textPaint = new Paint();
-		textPaint.setColor(0xFF000000);
-		textPaint.setTextSize(20);
+		textPaint.setColor(labelColor);
+		textPaint.setTextSize(labelTextSize);
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
 
+	}
+
+	/**
+	 * Sets the size, in pixels, of the distance labels. The label's offset from the circle's right
+	 * edge and center scales with this size. May be called before or after setMapView.
+	 */
+	public void setLabelTextSize(float size) {
+		if(!(size > 0)) {
+			throw new IllegalArgumentException("label text size must be positive: " + size);
+		}
+		labelTextSize = size;
+		if(textPaint != null) {
+			textPaint.setTextSize(size);
+		}
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * Sets the ARGB color of the distance labels. May be called before or after setMapView.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		if(textPaint != null) {
+			textPaint.setColor(color);
+		}
+	}
+
+	public int getLabelColor() {
+		return labelColor;
 	}
 
 	@Override
@@ -81,10 +122,12 @@
 			canvas.drawCircle(cx, cy, radiusPixels, strokePaint);
 			
 			if(circles.get(keys.get(index)).isLabelVisible()) {
-				// The label uses the radius truncated to an int and is placed 70 px left of the
-				// circle's right edge and 10 px below its center.
+				// The label uses the radius truncated to an int. At the default text size of 20 px it
+				// starts 70 px left of the circle's right edge with its baseline 10 px below the
+				// center; both offsets scale in proportion to the label text size.
 				String distance =  MapUtils.formatDistance((int)radius);
-				canvas.drawText(distance, cx+radiusPixels-70, cy+ 10, textPaint);
+				float labelScale = labelTextSize / DEFAULT_LABEL_TEXT_SIZE;
+				canvas.drawText(distance, cx+radiusPixels-LABEL_RIGHT_INSET*labelScale, cy+LABEL_BASELINE_OFFSET*labelScale, textPaint);
 			 }
 		}
 	}
